When this test fails it says very little about why. The screen checks are bare `instanceof` tests, and several expectations are folded into one boolean with `&&`. A red run only reports an AssertionError with no message. It doesn't say which screen was on top instead, which of two texts was missing, or whether the withdrawn application is missing from the applicant's pending list or still sitting in the handler's. The same check-and-combine pattern is repeated at each step. I want each expectation checked on its own, with a message naming what was expected and what was found. The test should still verify everything it verifies today.

The test walks one application through tracking, withdrawal, editing and passing on. At each step it checks where the driver landed and what is on screen. It does so in two repeated shapes. The first is `assertTrue(driver.top() instanceof X)`, which appears for SuggestionActivity, CarManagerDoneActivity, CarCreateActivity and CarManagerActivity. The second is `assertTrue(driver.shows(a) && driver.shows(b))`, which folds two texts into one condition. That second shape appears for "新建申请"/"接收人:张伟" and for "编辑申请"/"2031-08-01 09:00". The server-side check after withdrawal has the same problem. It is `CarServer.listed("1", "2", id) && !CarServer.listed("1", "1", id)`, one boolean carrying two separate facts.

None of these assertions carries a message. If the edit screen opens without the original start time, the failure is "AssertionError" with no text. I could not tell whether the title or the time was missing. If withdrawal leaves the application on the handler's list, the same silent failure appears. That reads exactly like the application never returning to the applicant, although the two point at different server bugs. A wrong screen after tapping "流转" is just as opaque, because the failure never says which activity is on top instead.

I'll pull the two repeated shapes into two small private helpers at the bottom of the class. `assertOn(driver, screen)` reads `driver.top()` once and asserts `screen.isInstance(top)`. Its message names the expected class and the actual one by simple name, and says "nothing" when top is null. `assertShows(driver, texts...)` loops over its arguments and asserts each `driver.shows(text)` separately, naming the text in the message. Every place that used either shape then calls the helper, and the method body reads as a list of expectations.

I considered writing the messages inline at each call site instead. That would double the length of every check and keep the duplication this aims to remove. I also considered asserting `driver.top().getClass()` with `assertEquals`. That is stricter than `instanceof` and would reject a subclass the current test accepts. `isInstance` keeps the meaning exactly, including the null case: `instanceof` on null is false, and so is `isInstance(null)`.

The withdrawal check on the server becomes two statements. `assertTrue` with a message covers the applicant's list, and `assertFalse` with a message covers the handler's list. No helper is needed there, since the pattern occurs once. The arguments stay exactly as they are, `"1", "2", id` and `"1", "1", id`, and so does the comment explaining which user is which.

The final block gets the same treatment. The detail screen check becomes `assertShows(driver, "用车详情")`, and the absence of "撤回" stays an `assertFalse` but gains a message. `assertFalse` stays in use there, and `assertTrue` and `assertEquals` stay in use in the helpers and elsewhere, so the imports don't change. The toast checks with `assertEquals` and the `end_address` comparison already report expected and actual values, so I leave them alone.

Take the edit screen as an example. Suppose it shows "编辑申请" but not "2031-08-01 09:00". Today the combined condition evaluates to false and the report says only AssertionError. With the helper, the first check passes and the second fails with "expected the screen to show 2031-08-01 09:00". Now suppose tapping "流转" leaves the driver on CarCreateActivity because the edit was rejected. Today that is a bare failure at the `instanceof CarManagerActivity` line. With the helper, the message reads "expected CarManagerActivity on top but was CarCreateActivity".

No check is dropped or loosened. Every text that was required is still required, and every screen is still checked with instance semantics. The server condition is split into its two parts, and each part is still enforced. No difference in evaluation comes from the split conditions. Evaluation still stops early, so when the first text is missing the helper stops at that first failing assertion. That is where the `&&` would have stopped too. The order of driver actions and server calls does not move, so the scenario under test stays the same.

@@ -38,26 +38,27 @@
         driver.tap("更多").tap("用车管理").tap("已办追踪");
         assertEquals("未办结", ((TextView) driver.view("status")).getText().toString());
         driver.tap("李娜").tap("流转意见");
-        assertTrue(driver.top() instanceof SuggestionActivity);
-        assertTrue(driver.shows("新建申请") && driver.shows("接收人:张伟"));
+        assertOn(driver, SuggestionActivity.class);
+        assertShows(driver, "新建申请", "接收人:张伟");
         driver.back().tap("撤回");
-        assertTrue(driver.shows("确认撤回吗?"));
+        assertShows(driver, "确认撤回吗?");
         driver.tap("确定");
         assertEquals("撤回成功", driver.toast());
-        assertTrue(driver.top() instanceof CarManagerDoneActivity);
+        assertOn(driver, CarManagerDoneActivity.class);
         // Withdrawn, it is pending for the applicant (user 2) again and no longer for the handler
         // (user 1).
-        assertTrue(CarServer.listed("1", "2", id) && !CarServer.listed("1", "1", id));
+        assertTrue("not pending for the applicant again", CarServer.listed("1", "2", id));
+        assertFalse("still pending for the handler", CarServer.listed("1", "1", id));
 
         // Back on the applicant's own list, it opens for editing with what it holds.
         driver.back().back().tap("用车管理").tap("李娜").tap("编辑");
-        assertTrue(driver.top() instanceof CarCreateActivity);
-        assertTrue(driver.shows("编辑申请") && driver.shows("2031-08-01 09:00"));
+        assertOn(driver, CarCreateActivity.class);
+        assertShows(driver, "编辑申请", "2031-08-01 09:00");
         driver.typeIn("目的地", "市统计局");
         driver.tap("流转至").tap("办公室").tap("张伟");
         driver.tap("流转");
         assertEquals("编辑成功", driver.toast());
-        assertTrue(driver.top() instanceof CarManagerActivity);
+        assertOn(driver, CarManagerActivity.class);
         // Read from user 1's 待办用车 detail, which proves it was passed on to that user carrying the
         // edited end_address.
         assertEquals("市统计局", CarServer.detail("1", "1", id).getString("end_address"));
@@ -65,7 +66,21 @@
         // Once the handler has acted, it can no longer be withdrawn.
         CarServer.call("zuofei", "carapp_id", id, "user_id", "1");
         driver.tap("已办追踪").tap("李娜");
-        assertTrue(driver.shows("用车详情"));
-        assertFalse(driver.shows("撤回"));
+        assertShows(driver, "用车详情");
+        assertFalse("withdraw is still offered", driver.shows("撤回"));
+    }
+
+    /** Fails naming both the expected screen and the one actually on top. */
+    private static void assertOn(Driver driver, Class<?> screen) {
+        Object top = driver.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
+    }
+
+    /** Checks each text on its own, so a failure names the one that is missing. */
+    private static void assertShows(Driver driver, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected the screen to show " + text, driver.shows(text));
+        }
     }
 }
